If injection fails while this dialog fragment is being attached, the fragment still counts as injected. When the same instance is attached again, injection is skipped without a word and the dialog carries on with nothing injected, which hides the real cause. A failed injection should be attempted again on the next attach, while a successful one must still happen only once per instance.

Both onAttach overloads end with the same block. It tests the injected flag, sets it to true, and only then fetches the component, casts it to Injector, casts this to SingleOrMultiDialog and calls inject(). Each of those later steps can throw, yet by then the flag already claims the work is done. The flag is meant to say that injection has happened, but in practice it says that injection has been started, and nothing resets it when the start goes wrong.

Suppose generatedComponent() throws during the first attach because the host is not ready. Today injected is true when the exception leaves onAttach. If the code that ran the transaction catches it and the same instance is attached again, the test !this.injected is false, the block is skipped and onAttach returns normally with inject() never having run. The failure then probably surfaces much later as a null field in the dialog. With the flag set last, injected is still false after the first exception, so the second attach calls generatedComponent() again and either injects properly or throws the same informative exception. On a healthy attach, the Activity overload runs first, injects and leaves the flag true, and the Context overload then finds it true and does nothing, so inject() runs once, as it does now.

I considered keeping the early assignment and resetting the flag in a catch block. That gives the same result with more code, and it needs a rethrow in each overload. Setting the flag after inject() returns expresses the meaning directly. Because the order now matters and the block exists twice, I want it in one private method that both overloads call, so the two copies cannot drift apart. Private visibility keeps it out of the way of SingleOrMultiDialog, which extends this class.

The early assignment did offer one thing: protection if inject() itself led back into onAttach. Injection fills in dependencies and should not attach the fragment, so I accept losing that, though it is worth checking that nothing reached from inject() reads the public injected field and expects true. If inject() throws halfway, the next attach runs it from the start, which is better than leaving the dialog half filled. The dialog cast stays ahead of inject(), so a subclass of the wrong type still fails before anything is injected, and it now fails on every attach rather than only the first.

A test should make the component lookup throw once, assert that injected is false afterwards, attach the same instance to the same activity again and assert that inject() has run exactly once. A second test should attach normally, letting both overloads run, and check that there is a single inject() call. What a caller can notice is limited to the failure path: a repeated attach no longer passes quietly when injection is still impossible.

@@ -87,25 +87,29 @@
         initContextWrapper();
         // AndroidX calls onAttach(Activity) from onAttach(Context), so both overloads run for one
         // attach, and the flag limits injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            app.trip.Injector injector = (app.trip.Injector) generatedComponent();
-            // Verifies that this is the dialog the component injects
-            uk.co.dalnovan.ui.plans.trip.trip.SingleOrMultiDialog dialog = (uk.co.dalnovan.ui.plans.trip.trip.SingleOrMultiDialog) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            app.trip.Injector injector = (app.trip.Injector) generatedComponent();
-            // Verifies that this is the dialog the component injects
-            uk.co.dalnovan.ui.plans.trip.trip.SingleOrMultiDialog dialog = (uk.co.dalnovan.ui.plans.trip.trip.SingleOrMultiDialog) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the dialog unless an earlier attach has already done so.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        app.trip.Injector injector = (app.trip.Injector) generatedComponent();
+        // Verifies that this is the dialog the component injects
+        uk.co.dalnovan.ui.plans.trip.trip.SingleOrMultiDialog dialog = (uk.co.dalnovan.ui.plans.trip.trip.SingleOrMultiDialog) this;
+        injector.inject();
+        // Set last: if any step above throws, the next attach tries again instead of skipping
+        // injection.
+        this.injected = true;
     }
 }
